The address form only partly treats the region as part of what the user enters. If someone changes only the province, city or area and then presses back, the form closes without the usual "discard changes?" prompt, and the new region is lost. When the activity is recreated, for example on rotation, the wheels jump back to the stored address's regions, or to the first entries for a new address, while the typed text survives. And if a stored region is no longer in the bundled table, the wheels quietly show other regions, so a later save can change the address without the user noticing.

The region choice should be handled like the text fields.

Today the form has two kinds of input. There are three EditTexts, and there are three WheelViews that cascade from province to city to area. Only the text fields count as input in the places that matter. isEdited compares consigneeEdit, telEdit and addressEdit with the values the form started with, or with empty strings when consigneeInfo is null. It never looks at the wheels. So onBackPressed calls finish() right away for a user who has moved only a wheel.

Take an edited address whose city is at position 3 of its province's list. The user turns the city wheel to position 5 and presses back. The three strings still equal consigneeInfo's getConsignee, getTel and getAddress, so isEdited returns false and the screen closes. The user never sees the confirm dialog that a one-character name change would show. In add mode, a user who has picked a province and city but typed nothing also leaves without a prompt. I want isEdited to return true in both of these cases.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. initViews always turns the wheels to consigneeInfo's province, city and area ids, or to position 0 when those ids are null. The EditTexts have ids, so Android restores their text after onCreate. The WheelView is probably not saving its position on its own, and initViews would overwrite it anyway. After a rotation the form therefore shows the user's typed text next to the original regions. That is a mixed state that the user could save without noticing.

The third gap is in indexOf. When an id is not in the list it returns 0. That fallback is fine for a new address, but for an edited address it means a region that has left the bundled table is silently replaced by the first entry. saveAddress then sends that first entry's id as province_id, city_id or area_id.

I want one model of the wheel selection that all three cases share: three region ids, one for each wheel, read at the wheels' current positions. I will add a small helper, selectedId, that returns the id at a wheel's current item. It returns null when the list is empty or the position is out of range, so it never calls get on an empty list. A second helper, selectedRegionIds, gathers the three ids into a String array. Null entries are fine there, because Arrays.equals and Bundle.putStringArray both accept them.

The cascade setup that initViews does today moves into selectRegions. That method takes the three wanted ids and keeps the order that matters: the province list and its position first, then loadCities, which resets the city wheel to 0, then the wanted city, then loadAreas and the wanted area. The comment about that order moves with the code. initViews then only decides which ids to ask for. It uses the ids saved in the Bundle when there are any, and otherwise consigneeInfo's ids or three nulls, as now. For a fresh add-mode form the result is the same as today: every wheel at 0.

For the baseline I considered using consigneeInfo's ids directly in edit mode. I decided against it. If a stored id is missing from the table, the wheel shows position 0, and the baseline would never match what the user sees. Every back press on such a form would then prompt even though the user touched nothing. Instead, startRegionIds records what the wheels actually show right after the first setup, in both modes. isEdited compares selectedRegionIds() with that array. For the first example, the start array holds the city id at position 3 and the current array holds the id at position 5, so isEdited returns true and the dialog appears.

For the third gap, the requested ids and the ids the wheels actually show differ exactly when a fallback to 0 happened. On the first creation in edit mode, if the two arrays are not equal, I toast that the address's region is no longer valid and should be picked again. The toast only runs when savedInstanceState is null, so a rotation does not repeat it. It also covers a stored address with a null area id, where the area wheel still shows its first entry. That is a real mismatch worth pointing out.

For recreation, onSaveInstanceState writes two arrays: the current selection and startRegionIds. Saving the baseline matters. If I rebuilt it after a rotation from the restored selection, a user who had moved a wheel would lose the unsaved-change prompt just by turning the phone. On restore, initViews reads both arrays and checks that each has length 3 before using it. A missing or odd array falls back to the old behaviour. I declare the override public, which is allowed whatever BaseActivity declares, so it compiles either way.

One detail is that addChangingListener is registered before selectRegions runs. setCurrentItem on the province wheel may therefore fire onChanged, which runs loadCities and loadAreas. This already happens today. selectRegions calls loadCities itself right after and then applies the wanted city, so the final state does not depend on whether the listener fired. Also, a restored city id that belongs to another province cannot happen in practice, because the ids were read together from one consistent cascade. Even if it did, indexOf would fall back to 0.

saveAddress stays as it is. It still reads ids at the wheels' positions, and its empty-list check still protects the get calls. The text comparison in isEdited keeps its raw, untrimmed behaviour. I only add the region check before it, and I update the doc comments on isEdited and onBackPressed, which would otherwise say that only text counts, and the class header. Callers start the activity with the same extras as before, and AddrSaveCallback still receives the activity through the same constructor, so nothing changes for them.

A test should check four things. In edit mode, turning only the city wheel makes back show the confirm dialog, and turning it back to the start city and the area wheel back to the start area makes back finish directly. In add mode, turning the province wheel alone counts as an edit. Recreating the activity after moving the area wheel keeps that area selected and still prompts on back. An edited address whose province id is not in the table shows the warning toast once on open and not again after recreation.

@@ -5,7 +5,9 @@
  * lower steps whenever a wheel moves. The top-right button runs saveAddress, which checks the form
  * and posts it to the add or update URL; the back key and top-left button go through isEdited and
  * a confirm dialog. The region lists are shared state: each wheel's adapter holds the same list,
- * so saving reads ids by each wheel's current position.
+ * so saving reads ids by each wheel's current position. The selected region ids, and the ids the
+ * wheels started at, are kept in the saved instance state, so a recreated form shows the same
+ * regions and still knows whether they were changed.
  */
 package com.belranix.shengsheng.cod;
 
@@ -33,6 +35,7 @@
 import cn.evterix.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,13 @@
  */
 public class AddrAddAndUpdateActivity extends BaseActivity implements OnWheelChangedListener {
 
+    /**
+     * Saved-state keys for the province, city and area ids: the current selection and the one the
+     * wheels started at.
+     */
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_START_REGION_IDS = "state_start_region_ids";
+
     EditText consigneeEdit;
     EditText telEdit;
     EditText addressEdit;
@@ -71,6 +81,12 @@
 
     private RegionDao regionDao;
     private ConsigneeInfo consigneeInfo;
+    /**
+     * The province, city and area ids the wheels showed when the form was first opened, so that
+     * isEdited can tell a moved wheel from an untouched one. An entry is null when its list was
+     * empty.
+     */
+    private String[] startRegionIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,10 @@
 
         // Created before initViews, which queries it for all three wheels.
         regionDao = new RegionDao(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         consigneeEdit = (EditText) findViewById(R.id.editConsignee);
         telEdit = (EditText) findViewById(R.id.editTel);
         addressEdit = (EditText) findViewById(R.id.editAddress);
@@ -115,17 +131,62 @@
             addressEdit.setText(consigneeInfo.getAddress());
         }
 
-        // The wheels start at the edited address's regions, or at the first entry of each list.
+        // A recreated form goes back to the regions it showed; otherwise the wheels start at the
+        // edited address's regions, or at the first entry of each list.
+        String[] regionIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_REGION_IDS);
+        startRegionIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_START_REGION_IDS);
+        if (regionIds == null || regionIds.length != 3) {
+            regionIds = consigneeInfo == null ? new String[]{null, null, null}
+                    : new String[]{consigneeInfo.getProvinceId(), consigneeInfo.getCityId(),
+                    consigneeInfo.getAreaId()};
+        }
+        selectRegions(regionIds);
+        // The baseline is what the wheels really show, so a region that fell back to the first
+        // entry does not count as an edit by itself.
+        if (startRegionIds == null || startRegionIds.length != 3) {
+            startRegionIds = selectedRegionIds();
+        }
+        // A stored region missing from the table would otherwise be replaced without notice.
+        if (savedInstanceState == null && consigneeInfo != null
+                && !Arrays.equals(regionIds, startRegionIds)) {
+            makeToast("原地址的所在地区已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Loads the three wheels and turns each to the region with the given id, or to its first
+     * entry when the id is null or not in the list. ids holds the province, city and area id.
+     */
+    private void selectRegions(String[] ids) {
         provinces = regionDao.getRegionsByLevel("1");
         provinceWheel.setViewAdapter(new RegionWheelAdapter(this, provinces));
-        provinceWheel.setCurrentItem(indexOf(provinces, consigneeInfo == null ? null : consigneeInfo.getProvinceId()));
+        provinceWheel.setCurrentItem(indexOf(provinces, ids[0]));
         // loadCities reads the province wheel's position, so the province is set first. It also
-        // resets the city wheel to 0, so the saved city is applied only after it; areas follow the
+        // resets the city wheel to 0, so the wanted city is applied only after it; areas follow the
         // same order.
         loadCities();
-        cityWheel.setCurrentItem(indexOf(cities, consigneeInfo == null ? null : consigneeInfo.getCityId()));
+        cityWheel.setCurrentItem(indexOf(cities, ids[1]));
         loadAreas();
-        areaWheel.setCurrentItem(indexOf(areas, consigneeInfo == null ? null : consigneeInfo.getAreaId()));
+        areaWheel.setCurrentItem(indexOf(areas, ids[2]));
+    }
+
+    /**
+     * The province, city and area ids at the wheels' current positions.
+     */
+    private String[] selectedRegionIds() {
+        return new String[]{selectedId(provinces, provinceWheel), selectedId(cities, cityWheel),
+                selectedId(areas, areaWheel)};
+    }
+
+    /**
+     * The id at the wheel's current position, null when the list is empty or the position is
+     * outside it.
+     */
+    private static String selectedId(List<RegionInfo> regions, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < regions.size() ? regions.get(index).getId() : null;
     }
 
     /**
@@ -169,6 +230,16 @@
         } else if (wheel == cityWheel) {
             loadAreas();
         }
+    }
+
+    /**
+     * Keeps the wheel selection and its starting point; the text fields keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION_IDS, selectedRegionIds());
+        outState.putStringArray(STATE_START_REGION_IDS, startRegionIds);
     }
 
     @Override
@@ -227,8 +298,8 @@
     }
 
     /**
-     * Leaving with typed text asks first; AddrExitConfirmListener leaves, AddrBackDialogListener
-     * stays.
+     * Leaving with typed text or a moved region wheel asks first; AddrExitConfirmListener leaves,
+     * AddrBackDialogListener stays.
      */
     @Override
     public void onBackPressed() {
@@ -246,10 +317,15 @@
     }
 
     /**
-     * Compares the raw, untrimmed text with what the form started with. In edit mode a trailing
-     * space added to the name counts as an edit; in add mode any non-empty field does.
+     * Compares the region selection and the raw, untrimmed text with what the form started with.
+     * Any wheel showing another region than at the start counts as an edit in both modes. In edit
+     * mode a trailing space added to the name counts as an edit; in add mode any non-empty field
+     * does.
      */
     private boolean isEdited() {
+        if (!Arrays.equals(selectedRegionIds(), startRegionIds)) {
+            return true;
+        }
         String consignee = consigneeEdit.getText().toString();
         String tel = telEdit.getText().toString();
         String address = addressEdit.getText().toString();
